Teardown of local app data stops at the first step that fails. If the cache directory cannot be removed, for example, the files directory stays and the stored tenant still names a database that is already gone. A database that is silently left on disk is even reported as success. Teardown should go through all its steps, still end in the first error if anything went wrong, with any further errors attached to it, and count a leftover database as a failure. While any tenant database may remain, the general database must stay, so that a later teardown can find the rest.

`deleteDataAndDatabases` runs its whole sequence inside one `try`: the databases, the downloaded files, `cacheDir`, `filesDir`, then `selectedTenant` and `AuthPrefProvider`. The first exception jumps straight to the `catch`, so everything after the failing step is skipped. The comment at the top of that block says so openly, including that the preferences are then not cleared.

That is a poor fit for teardown, because the steps hardly depend on each other. A file that cannot be removed from the cache directory says nothing about whether the selected tenant can be reset. The databases go first, so a failure further down leaves a mismatch: the tenant database is deleted, yet `selectedTenant` still names it. The comment about `initTenantDataStore` tells me that the next setup call opens the tenant store unless that value is empty, so it would open a store for a tenant whose data has just been wiped.

There is a second gap in `deleteAndResetDatabases`. `Context.deleteDatabase` reports a problem through its Boolean result and does not normally throw, and that result is ignored for the tenants and for "General" alike. A tenant database that survives therefore goes unnoticed. Worse, "General" is deleted right afterwards, and its rows are where the tenant database names come from, so a later run has no way to learn which database was left behind.

My approach is to run each step through a small private helper, `attempt`, which catches an `Exception`, stores it in a `failures` list and returns whether the step succeeded. The order of the steps stays as it is. I prefer this to a `try` block around every call, which would repeat the same handling many times, and to nested `finally` blocks, where a later exception replaces an earlier one. Chaining one Observable per step with delayed errors is another option, but the work happens synchronously during the call today, and I do not want to move it to subscription time as a side effect.

The result must remain compatible. With no failures, the method still returns `Observable.just(true)`. Otherwise it returns an error Observable with the first exception, the same one that a failing step produces now, so a subscriber that inspects the type keeps getting what it gets today. Later exceptions are attached with `addSuppressed`. Throwing a new wrapper exception would collect them just as well, but it would change what the subscriber receives. One trap is that a throwable may not suppress itself, and two steps can in principle throw the same instance, so I filter out anything identical to the first failure.

One dependency between steps is real, and it needs care: deleting "General" relies on the tenants having been dealt with. Today a failing tenant query aborts before anything is deleted, so the rows survive. If I simply let every step run, a failed query would be followed by the deletion of "General", and the tenant databases would become unreachable. So "General" is deleted only if the tenants have been read and none of their databases is left. Both stores are reset regardless, since `reset` follows the deletions today and a half-finished teardown should not skip it.

To decide whether a database is left, I look at `context.databaseList()` after the deletions and not at the Boolean from `deleteDatabase`. That Boolean is also false when the database was never there, which is a legitimate state for a tenant that is listed but has never been opened. Checking the names that remain answers the actual question. If a tenant's name is still present, the step throws an `IOException`, and "General" gets the same check after its own deletion. This is the one case where a subscriber now sees an error and used to see `true`, and that is intended.

Take two tenants, "alpha" and "beta", with "alpha" selected, and let `FileUtils.deleteDirectory(context.cacheDir)` throw an `IOException`. Under the present lines both tenant databases, "General" and the downloaded files are gone, `filesDir` is untouched, `selectedTenant` is still "alpha", `AuthPrefProvider.clear()` never runs, and the Observable carries the `IOException`. Under the new lines the Observable carries the same `IOException`, but `filesDir` is deleted, `selectedTenant` is "" and `AuthPrefProvider` is cleared.

Now let every call return normally while the database of "beta" stays on disk. At present "General" is deleted and the method emits `true`, with "beta" orphaned. With the new lines "alpha" is gone, "General" is kept along with its rows, the remaining steps run, and the error reads "Not all tenant databases could be deleted". Once the general store is open again, probably through the next setup, another teardown can read "beta" from it and retry. The price is that old tenant rows are still there in the meantime; whether some screen lists them has to be checked, but losing the only record of the leftover seems worse to me.

An empty tenant table remains simple: nothing is deleted in the loop, no name can match, and "General" goes as before. The old code also tests the query result for null. I declare the list as non-null instead, so a null result would probably be recorded as a failed read and no longer pass for "no tenants"; I do not expect the query to produce one.

Little else has to move. The class is bound to `CoreSetupRepository` and constructed by injection, and neither the constructor nor the public signatures change. `deleteAndResetDatabases` is private, so it can take the failure list where it used to take a `Context`. The name "General" is now needed for both the deletion and the check, so it becomes a constant with the same value. The file header, the KDoc and the comment inside the method describe the old abort behaviour or leave out the new rule, so they need rewording.

Tests should pin down that a failure in `cacheDir` still leads to an empty `selectedTenant` and a cleared `AuthPrefProvider`, and that the emitted error is the first one with the later ones suppressed. They should also cover a leftover tenant database and a failing tenant query, with "General" not deleted in either case, and a tenant without any database file, which must still give `true`. Tests that mock `Context` have to stub `databaseList()` for this method, because a null array would count as a failure as soon as it is searched.

@@ -3,8 +3,9 @@
  * initialises the preference holders and the general store, opens the tenant store only when a
  * tenant is selected, and then saves the URL constants. Teardown deletes every tenant database
  * plus the general one, downloaded files and the cache and files directories, and then resets the
- * stored tenant and auth preferences. Both public methods do their work synchronously when called,
- * before any subscription, and catch any exception into an error Observable.
+ * stored tenant and auth preferences. A failing teardown step does not stop the later ones. Both
+ * public methods do their work synchronously when called, before any subscription, and turn any
+ * exception into an error Observable.
  */
 package de.codecentric.centerdevice.base.android.data.repository
 
@@ -20,6 +21,7 @@
 import de.codecentric.centerdevice.base.android.domain.repository.CoreSetupRepository
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import org.apache.commons.io.FileUtils
 
@@ -39,6 +41,9 @@
         private const val AUTH_PREF_FILE_PATH = "CDPreferences.xml"
         private const val LINK_FILE_PATH = "CDLinkData.xml"
         private const val USER_FILE_PATH = "CDUserData.xml"
+
+        /** Name of the database whose tenant rows name the tenant databases. */
+        private const val GENERAL_DATABASE = "General"
     }
 
     override fun setAppConstantsAndCoreDatabase(constants: UrlConstantsDomain): Observable<Boolean> {
@@ -82,37 +87,61 @@
     }
 
     override fun deleteDataAndDatabases(): Observable<Boolean> {
-        return try {
-            // Databases go first because tenant ids are read from the general store before its
-            // database is deleted; an exception at any step skips all later steps, including
-            // clearing the preferences.
-            deleteAndResetDatabases(context)
-            fileDataUtils.deleteAllDownloadedFiles()
-            FileUtils.deleteDirectory(context.cacheDir)
-            FileUtils.deleteDirectory(context.filesDir)
-            // Clearing the selected tenant means the next setup call skips initTenantDataStore.
-            DataPrefProvider.selectedTenant = ""
-            AuthPrefProvider.clear()
-            Observable.just(true)
-        } catch (exception: Exception) {
-            Observable.error(exception)
-        }
+        val failures = mutableListOf<Exception>()
+        // Databases go first because tenant ids are read from the general store before its
+        // database is deleted. A failed step is remembered and the later ones still run.
+        deleteAndResetDatabases(failures)
+        attempt(failures) { fileDataUtils.deleteAllDownloadedFiles() }
+        attempt(failures) { FileUtils.deleteDirectory(context.cacheDir) }
+        attempt(failures) { FileUtils.deleteDirectory(context.filesDir) }
+        // Clearing the selected tenant means the next setup call skips initTenantDataStore.
+        attempt(failures) { DataPrefProvider.selectedTenant = "" }
+        attempt(failures) { AuthPrefProvider.clear() }
+
+        val firstFailure = failures.firstOrNull() ?: return Observable.just(true)
+        // A throwable may not suppress itself, so a repeated instance is left out.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        return Observable.error(firstFailure)
     }
 
     /**
-     * Each tenant row's tenantId is used as a database name, so the tenants must be queried before
-     * the General database is removed; both stores are reset afterwards.
+     * Each tenant row's tenantId is used as a database name, so the General database is removed
+     * only once no tenant database is left; otherwise a later teardown could not find the rest.
+     * Both stores are reset in any case.
      */
-    private fun deleteAndResetDatabases(context: Context) {
-        val queriedTenants =
-            generalStore.store.select(TenantDataEntity::class).get().toList()
-        if (queriedTenants != null && !queriedTenants.isEmpty()) {
-            queriedTenants.forEach { tenant ->
-                context.deleteDatabase(tenant.tenantId)
+    private fun deleteAndResetDatabases(failures: MutableList<Exception>) {
+        var tenants: List<TenantDataEntity> = emptyList()
+        val tenantsRead = attempt(failures) {
+            tenants = generalStore.store.select(TenantDataEntity::class).get().toList()
+        }
+        tenants.forEach { tenant ->
+            attempt(failures) { context.deleteDatabase(tenant.tenantId) }
+        }
+        // deleteDatabase also returns false for a missing database, so the names are checked.
+        val tenantsDeleted = tenantsRead && attempt(failures) {
+            val remaining = context.databaseList()
+            if (tenants.any { remaining.contains(it.tenantId) })
+                throw IOException("Not all tenant databases could be deleted")
+        }
+        if (tenantsDeleted) {
+            attempt(failures) {
+                context.deleteDatabase(GENERAL_DATABASE)
+                if (context.databaseList().contains(GENERAL_DATABASE))
+                    throw IOException("The general database could not be deleted")
             }
         }
-        context.deleteDatabase("General")
-        generalStore.reset()
-        tenantStore.reset()
+        attempt(failures) { generalStore.reset() }
+        attempt(failures) { tenantStore.reset() }
+    }
+
+    /** Runs one teardown step, adds its exception to failures and returns whether it succeeded. */
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (exception: Exception) {
+            failures.add(exception)
+            false
+        }
     }
 }
